The settings window hides it when the stored settings cannot be shown. An unknown time zone ID, a beep value outside 0 to 3, or a display type other than "Analog" or "Digital" just leaves that combo box empty, with no hint why. A user who then presses OK sends back the old value without knowing it was never shown.

There is also no record of what the user changed, and no sign that closing the window tells the owner it has ended twice. Please make these cases visible in a log without changing how the dialog behaves.

Today the constructor picks the starting selection of three combo boxes from the stored settings, and each has a silent fallback. For the time zone, `jcb_zeitzone.setSelectedIndex(-1)` runs first and is only overwritten when an entry of `TimeZone.getAvailableIDs()` matches `aParams.getTimeZone()` exactly. The beep combo gets `setSelectedIndex(-1)` in the else branch when the stored value is outside 0 to 3. The display combo gets -1 when the type is neither "Analog" nor "Digital". The code comments describe all three outcomes, but at runtime nothing records them. The symptom is just an empty combo box, and nothing links it to the stored value.

The handlers in `actionPerformed` write straight into `aParams`, and nothing is kept of what was chosen. The colour branches drop a cancelled chooser without a trace. That is correct, but it makes "the colour did not change" hard to tell apart from "the user cancelled". `endeFrame` always calls `aOwner.endeSetup()` before it checks `isDisplayable()`. Since `windowClosed` calls it again after `dispose`, the owner hears about the end of the setup window twice for every close. The existing comment says the second dispose is prevented, and that is true, but the second notification to the owner is not visible anywhere.

I use `java.util.logging`. The file logs nothing yet, and the standard library logger needs no new dependency. One static `Logger` named after `Setup.class` lets a test or a user switch this class on alone. That needs imports for `Logger` and `Level`. Routing through the owner is the other option the code suggests, but `JavaUhr` only offers `newSetupData` and `endeSetup`. Adding a reporting path there would widen this task beyond this file, and it would tie diagnostics to the UI.

For levels, the three fallbacks in the constructor are WARNING: they mean stored data does not fit the choices offered. Everything that follows the user's own clicks is FINE: colour changes with old and new value, cancelled colour choices, the selected zone, beep, display and place code, and the two ways `endeFrame` can end. One FINE line at the start of the constructor records the values the window opens with: zone, beep, display type and both colours. Under the default console setup, which shows INFO and above, only the warnings appear. The fine trace stays silent until someone asks for it.

The messages go through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so that is MessageFormat. That has two traps. A number passed as a parameter gets locale grouping, so a beep value of 1000 would print as "1.000" under a German locale. I therefore wrap `aParams.getBeep()` in `String.valueOf`, which also works whatever type the getter returns. A single quote in a pattern starts a quoted section, so the patterns use only double quotes around the offending values. Colours are logged as `Integer.toHexString` of the packed RGB int, matching how `getRGB` stores them.

Edge cases. The time zone warning checks `jcb_zeitzone.getSelectedIndex() < 0` after the loop and before the listener is attached. Nothing can fire in between, so the check sees exactly the outcome of the matching loop. A null zone would already fail at `compareTo` earlier, so the new line adds no new failure. The opening summary runs before that comparison and only formats the values, so a null there just prints as "null". In the selection handlers I log the combo's selected item rather than reading it back from `aParams`, so the log shows what the user picked even if the setter changes it. The place code is logged after it is cut at the first space, because that is what `setSunPos` receives.

In `endeFrame` the order stays the same: owner first, then dispose only while displayable. The if only gains braces and an else, with a FINE line on each side. The first call logs that the window is being closed. The call that arrives through `windowClosed` logs that `endeFrame` ran again with the window already gone. That makes the doubled `endeSetup` visible without touching it. The owner may rely on being told, so I leave that alone here.

Nothing the dialog does for callers changes. `JavaUhr` still constructs it the same way and gets the same `newSetupData` and `endeSetup` calls. The test that looks up the `Setup` window and checks its icon image is unaffected. No setter is called in a different order, and no selection differs.

Two examples. With a stored zone of "Europe/Munich", which is not among the available IDs, the combo opens empty today and nothing else happens. With the new lines the same empty combo comes with a WARNING reading: Zeitzone "Europe/Munich" nicht in TimeZone.getAvailableIDs() gefunden, keine Auswahl. With a stored beep of 5, the combo is empty today in silence; afterwards the log says: Beep-Wert 5 ausserhalb 0..3, keine Auswahl. With stored values "Analog" and 2, no warning appears at all, exactly as before.

A test should attach a handler to the logger named after `Setup` and open the window with a settings object whose type is, for example, "Binär". It should then expect one WARNING naming that value. It should also check that valid settings produce no WARNING, and that after OK, with the level set to FINE, the log holds both `endeFrame` records.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -31,6 +33,11 @@
 {
      // Daten
      private static final long serialVersionUID = 1L;
+     /**
+      * Diagnostics for this window: warnings when stored settings cannot be shown in a combo box,
+      * fine-level entries for every change the user makes and for closing the window.
+      */
+     private static final Logger LOG = Logger.getLogger(Setup.class.getName());
      /**
       * Settings object edited in place by every control handler; the same instance is passed back
       * to the owner on OK or Anwenden.
@@ -57,6 +64,9 @@
           super( name );
           aParams = data;
           aOwner = owner;
+          LOG.log(Level.FINE, "Setup geöffnet: Zeitzone={0}, Beep={1}, Anzeige={2}, Hintergrund={3}, Vordergrund={4}",
+                  new Object[] { aParams.getTimeZone(), String.valueOf( aParams.getBeep() ), aParams.getType(),
+                                 Integer.toHexString( aParams.getBgcolor() ), Integer.toHexString( aParams.getFgcolor() ) });
 
           // Closing through the title bar is left to windowClosing, so the owner is always
           // notified through endeFrame instead of the frame just vanishing.
@@ -102,6 +112,8 @@
                     break;
                }
           }
+          if ( jcb_zeitzone.getSelectedIndex() < 0 )
+               LOG.log(Level.WARNING, "Zeitzone \"{0}\" nicht in TimeZone.getAvailableIDs() gefunden, keine Auswahl", aParams.getTimeZone());
           jcb_zeitzone.addActionListener(this);
           JPanel jp_zeitzone = new JPanel();
           JLabel jl_zeitzone = new JLabel("Zeitzone");
@@ -120,6 +132,7 @@
                jcb_beep.setSelectedIndex( aParams.getBeep());
           } else
           {
+               LOG.log(Level.WARNING, "Beep-Wert {0} ausserhalb 0..3, keine Auswahl", String.valueOf( aParams.getBeep() ));
                jcb_beep.setSelectedIndex(-1);
           }
           jcb_beep.addActionListener(this);
@@ -138,7 +151,10 @@
                if (aParams.getType().compareTo("Digital") == 0)
                     jcb_anzeige.setSelectedIndex(1);
                else
+               {
+                    LOG.log(Level.WARNING, "Anzeigetyp \"{0}\" unbekannt, keine Auswahl", aParams.getType());
                     jcb_anzeige.setSelectedIndex(-1);
+               }
           }
           JPanel jp_anzeige = new JPanel();
           JLabel jl_anzeige = new JLabel("Anzeige");
@@ -206,12 +222,28 @@
                // showDialog returns null when the user cancels, so the colour is only stored when
                // a choice was made; it is kept as the packed int from getRGB.
                Color c = JColorChooser.showDialog(this, "Farbe Hintergrund", new Color( aParams.getBgcolor() ) );
-               if ( c != null ) aParams.setBgcolor( c.getRGB() );
+               if ( c != null )
+               {
+                    LOG.log(Level.FINE, "Hintergrundfarbe {0} -> {1}",
+                            new Object[] { Integer.toHexString( aParams.getBgcolor() ), Integer.toHexString( c.getRGB() ) });
+                    aParams.setBgcolor( c.getRGB() );
+               } else
+               {
+                    LOG.fine("Auswahl Hintergrundfarbe abgebrochen, Farbe unverändert");
+               }
           }
           if (obj == jb_disp_fore)
           {
                Color c = JColorChooser.showDialog(this, "Farbe Vordergrund", new Color( aParams.getFgcolor() ) );
-               if ( c != null ) aParams.setFgcolor( c.getRGB() );
+               if ( c != null )
+               {
+                    LOG.log(Level.FINE, "Vordergrundfarbe {0} -> {1}",
+                            new Object[] { Integer.toHexString( aParams.getFgcolor() ), Integer.toHexString( c.getRGB() ) });
+                    aParams.setFgcolor( c.getRGB() );
+               } else
+               {
+                    LOG.fine("Auswahl Vordergrundfarbe abgebrochen, Farbe unverändert");
+               }
           }
 
           // Hands the edited settings to the owner first, then closes; the order matters because
@@ -234,15 +266,18 @@
           if (obj == jcb_zeitzone)
           {
                aParams.setTimeZone( (String) jcb_zeitzone.getSelectedItem() );
+               LOG.log(Level.FINE, "Zeitzone gewählt: {0}", jcb_zeitzone.getSelectedItem());
           }
           if (obj == jcb_beep)
           {
                // The beep level goes to setBeep as its text, "0" to "3".
                aParams.setBeep( (String) jcb_beep.getSelectedItem() );
+               LOG.log(Level.FINE, "Beep gewählt: {0}", jcb_beep.getSelectedItem());
           }
 	     if (obj == jcb_anzeige)
           {
               aParams.setType( (String) jcb_anzeige.getSelectedItem() );
+              LOG.log(Level.FINE, "Anzeige gewählt: {0}", jcb_anzeige.getSelectedItem());
           }
          if (obj == jcb_sunpos)
          {
@@ -252,6 +287,7 @@
          	int ipos = s.indexOf(" ");
  		    if ( ipos > 0) s = s.substring(0,ipos);
  		    aParams.setSunPos(s);	
+ 		    LOG.log(Level.FINE, "Ort fuer Sonnenzeiten gewählt: {0}", s);
           }
      }
      //----------------------------------------------------------------------------------
@@ -279,7 +315,13 @@
           // repeated calls from the window events do no further harm.
           aOwner.endeSetup();
           if ( isDisplayable() )
+          {
+               LOG.fine("Setup-Fenster wird geschlossen");
                dispose();
+          } else
+          {
+               LOG.fine("endeFrame erneut aufgerufen, Fenster bereits geschlossen");
+          }
      }
      //----------------------------------------------------------------------------------
      public void windowDeactivated(WindowEvent e)
